The discount card screen loses the user's place in the list. The lists are reloaded every time the screen resumes, and each time card types or saved cards arrive the list is rebuilt from scratch, so it jumps back to the top even when the same kind of content is already showing. Someone who scrolls far down, leaves briefly and returns has to find their place again. A reload of the content already on screen should refresh the rows and keep the scroll position. Switching between card types and saved cards should keep working as it does today.

The screen has one RecyclerView that shows either discount card types or saved discount cards. Both `showCardTypes` and `showCards` work the same way at present: they construct a new adapter, assign it to `discountCardsView.adapter`, and then give that adapter the list that has just been emitted. This happens on every emission, whether or not the list is already showing the same kind of content.

Emissions are not rare here. The comment above `onResume` says that `initData` runs on every resume, so that returning from card details reloads the lists. Each return to the screen, including a plain switch to another app and back, therefore probably ends in another call to `showCardTypes` or `showCards`, and so in another new adapter.

Assigning a different adapter is the heaviest update a RecyclerView has. It removes and recycles every child, unregisters from the old adapter, and lays out from nothing. With no children left, a linear layout manager has nothing to anchor on and starts at position 0. That is right when the content really changes from types to cards, but wrong when the same list is merely being refreshed. The scroll position is lost because the code treats both situations as a replacement.

Take 20 saved cards, scrolled so that the item at position 12 is at the top, and suppose a reload emits the same 20 cards. Under the present lines `showCards` builds a second `DiscountCardsAdapter`, the children are thrown away, and the next layout starts at position 0. Under the new lines the existing `cardsAdapter` receives the list, it is already the attached adapter, and `notifyDataSetChanged` asks for a rebind. The children still know their positions, so the layout anchors on them and position 12 stays at the top.

Now take a switch, where the types are showing and `showCards` is called with 3 cards. Today a new cards adapter replaces the types adapter and the list shows 3 rows from the top. With the change, `cardsAdapter` gets the 3 cards, it turns out not to be the attached adapter, and it is assigned. The user sees the same result as before, which is what I want, because a position in the types list means nothing in the cards list.

The fix is therefore to keep one adapter of each kind and to attach an adapter only when it is not already attached. I create both in `initCardListView`, right after `discountCardsView` is assigned, and keep them in two more lateinit fields. Their callbacks are the ones used today, so a tap still reaches `onDiscountCardTypeSelected` or `onDiscountCardSelected` on the view model. Neither adapter is attached at that point, so until the first emission the RecyclerView has no adapter, just as now.

I considered creating the adapters with `by lazy`, so that they would live as long as the fragment. An attached adapter holds the RecyclerView's observer, so an adapter that outlives its view would keep the destroyed view reachable unless it were detached when the view goes away. Building the pair together with the view avoids that extra step. A recreated view gets fresh adapters, and the fields are simply overwritten along with `discountCardsView`.

Another option is to leave the adapter churn alone, save the layout manager's state before each assignment and restore it afterwards. That would repair the symptom while still discarding and recreating every row, and it would need its own check to avoid applying a types position to the cards list. Comparing the attached adapter with the wanted one answers that question directly, and nothing has to be saved.

The call to `notifyDataSetChanged` needs a reason. Today the list is assigned to an adapter that was attached a moment earlier and has not been laid out yet, so the rows appear even if the property setter does nothing but store the value. Once the adapter is reused, a silent setter would leave old rows on screen. I have not checked whether the setters of `discountCardTypes` and `discountCards` already notify, so the fragment does it itself. If they do notify as well, the second call only marks the same layout as needed again.

I do not try to compare the old and new lists or to report finer changes. That would depend on how `DiscountCardType` defines equality, which I would have to check first, and the lists are probably short. A full rebind is already less work than the present full replacement, and it is enough to keep the position.

The position that survives is an index, not a particular card. If a reload puts a new card above the visible rows, the content shifts by one row, and that is acceptable. If the reloaded list is shorter than the old position, for example 5 cards while position 12 was at the top, the layout manager settles on a position that exists. An empty list attaches or refreshes the adapter with no rows, and no special case is needed for it.

The shared step goes into a small helper, `showInList`, which takes any `RecyclerView.Adapter` and either notifies it or attaches it. Both functions set the data first and call the helper second. For a switch this means that the adapter is already filled when it is attached, so a list left over from an earlier emission never becomes visible. The rule that the most recent emission decides what the list shows still holds, and I state it in a comment beside the two observers, where it belongs better than inside one of the two functions.

Some comments have to follow the code. The header says that the LiveData swaps the list adapter, which will be true only when the kind of content changes. The comment on `onResume` should say that a reload of the kind already showing keeps its place, since that is the situation in which the fault appears. The comments inside the two show functions describe a new adapter for every emission and have to go. Nothing changes for callers: `DiscountCardsActivity` creates the fragment without arguments and pops back to it by class name, and both keep working.

A test should pin down the difference between refresh and switch. With the fragment launched and a cards list emitted, a second cards emission should leave the same adapter instance on the RecyclerView, show the new rows and keep the first visible position. A types emission after that should put the types adapter in place, and another cards emission should bring the cards adapter back with the latest list and not the earlier one. It is also worth recreating the view once and checking that the new RecyclerView shows rows and that taps still reach the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows one RecyclerView that switches between discount card types and saved discount cards, along
  * with an add-card button, a limit warning and a note. onCreateView finds and styles the subviews
- * once and keeps them in lateinit fields. onViewCreated then subscribes to the view model's
- * LiveData, which swaps the list adapter, toggles visibility and triggers navigation through
- * discountCardsCoordinator. initView must run before observeData, because the observers write to
- * those fields. Each onResume sets the toolbar title and asks the view model to reload through
- * initData.
+ * once and keeps them in lateinit fields, together with one adapter for each kind of list.
+ * onViewCreated then subscribes to the view model's LiveData, which fills the list, toggles
+ * visibility and triggers navigation through discountCardsCoordinator. The list adapter is swapped
+ * only when the kind of content changes, so a reload of the same kind keeps the scroll position.
+ * initView must run before observeData, because the observers use those fields. Each onResume sets
+ * the toolbar title and asks the view model to reload through initData.
  */
 package com.dorrifen.menuwhite.fragments.discounts.discountcards
 
@@ -47,6 +48,14 @@
     private lateinit var limitWarningView: View
     private lateinit var noteView: MenuTextView
 
+    /**
+     * The two adapters that take turns in discountCardsView. They are created together with the
+     * view and reused for every emission, because attaching a new adapter would send the list back
+     * to the top.
+     */
+    private lateinit var cardTypesAdapter: DiscountCardTypesAdapter
+    private lateinit var cardsAdapter: DiscountCardsAdapter
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_discout_card_list, container, false)
@@ -60,7 +69,8 @@
 
     /**
      * initData runs on every resume, not just the first, so returning from card details reloads
-     * the lists.
+     * the lists. A reload of the kind of list already showing refreshes its rows in place and
+     * keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +98,15 @@
         val cards = view.findViewById<RecyclerView>(R.id.discount_cards)
         cards.setBackgroundColor(ResourceManager.getBackgroundDefault(cards.context))
         discountCardsView = cards
+
+        // Neither adapter is attached here. The list stays without one until the first types or
+        // cards arrive, and showInList then attaches the matching adapter.
+        cardTypesAdapter = DiscountCardTypesAdapter { cardType ->
+            viewModel.onDiscountCardTypeSelected(cardType)
+        }
+        cardsAdapter = DiscountCardsAdapter { discountCard ->
+            viewModel.onDiscountCardSelected(discountCard)
+        }
     }
 
     private fun initAddDiscountCard(view: View) {
@@ -130,6 +149,8 @@
      * re-added on the new view without piling up duplicates.
      */
     private fun observeData(){
+        // Types and cards share one RecyclerView, which shows whichever of these two LiveData
+        // emitted last.
         viewModel.discountCardTypes.observe(viewLifecycleOwner) { cardTypes -> showCardTypes(cardTypes) }
         viewModel.discountCards.observe(viewLifecycleOwner) { discountCards -> showCards(discountCards) }
         // The emitted value is ignored; goToCardDetails is called with no id, unlike the branch
@@ -148,18 +169,27 @@
     }
 
     private fun showCardTypes(cardTypes: List<DiscountCardType>) {
-        // Each emission attaches a new adapter, replacing whatever adapter the list had. The
-        // RecyclerView therefore shows whichever of the types or cards LiveData emitted last.
-        val adapter = DiscountCardTypesAdapter { cardType -> viewModel.onDiscountCardTypeSelected(cardType) }
-        discountCardsView.adapter = adapter
-        adapter.discountCardTypes = cardTypes
+        // The data goes in first, so a switch never shows types left over from an earlier load.
+        cardTypesAdapter.discountCardTypes = cardTypes
+        showInList(cardTypesAdapter)
     }
 
     private fun showCards(cardTypes: List<DiscountCardType>) {
-        // This replaces the list adapter in the same way, with a callback that reports the tapped
-        // card to the view model.
-        val adapter = DiscountCardsAdapter { discountCard -> viewModel.onDiscountCardSelected(discountCard) }
-        discountCardsView.adapter = adapter
-        adapter.discountCards = cardTypes
+        // Same order as in showCardTypes: fill the adapter, then show it.
+        cardsAdapter.discountCards = cardTypes
+        showInList(cardsAdapter)
+    }
+
+    /**
+     * Shows an adapter whose data has just been replaced. If it is already attached, only its rows
+     * are refreshed, which keeps the scroll position. Otherwise the kind of content changes, and
+     * attaching the adapter starts the list from the top.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (discountCardsView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            discountCardsView.adapter = adapter
+        }
     }
 }
